The cinema info screen handles failures badly. If a required view exists but has the wrong type, or the layout root is not the expected container, setup dies with a bare cast failure that never names the view ID or the layout. The three dependency checks all use one generic message, so it is unclear whether the data manager, the repository or the tracker came back null. Load errors are thrown away, so the pull-to-refresh spinner can keep spinning and the user never learns that anything failed. Each failure should say exactly what went wrong. A failed load should stop the spinner and briefly show its message.

Today onCreate inflates the layout and looks up each required child through ViewFinder.findChildViewById. It casts each result except the toolbar's straight to the expected class, for example (AppCompatImageView) for the search button or (SwipeRefreshLayout) for the swipe layout. The nested null checks and the moving missingId give a clear message for a view that is absent: "Missing required view with ID: " followed by the resource name. A view that is present but of another type gets no such help. The cast itself fails, and the platform's ClassCastException names two classes but not the ID or the layout it came from. With seven lookups in a row, a developer has to guess which line blew up.

The root of the layout has the same problem. The comment above the cast says plainly that a root other than CoordinatorLayout throws ClassCastException there. That is true, but the message is whatever the runtime produces. It does not mention activity_info_bioskop, so nothing ties the failure to a layout resource.

The dependency checks come right after. dataManager(), repository() and tracker() are each passed to Objects.requireNonNull with the identical text "Cannot return null from a non-@Nullable component method". The comment explains that the point is to make a broken graph fail during creation. It does fail there, but the three failures are indistinguishable from the message alone. A stack trace line number helps only while the code does not move.

The last gap is in showError. Its doc comment says the message is not displayed and that the list and spinner keep their current state. Keeping the spinner state is the weakness. showLoading turns the swipe layout's refreshing flag on. If the presenter reports a failure through showError without also calling hideLoading, the spinner keeps running with no end. I do not know whether the presenter always pairs showError with hideLoading. That still has to be checked, and probably some error path does not. Either way, the user is told nothing.

For the typed lookups I want one small static helper, findTypedChild(root, id, type). It calls ViewFinder.findChildViewById exactly as the file already does and returns null when nothing is found. That keeps the existing null checks, missingId and the final NullPointerException working untouched. When a view is found, the helper checks type.isInstance. On a mismatch it throws ClassCastException with a message that names the resource ID through getResourceName, the expected class and the actual class. Otherwise it returns type.cast(view).

I keep ClassCastException on purpose. Switching to IllegalStateException would change which exception a wrong-type view produces, and nothing in the task asks for that. Only the text gets better. Returning null on absence, instead of throwing from the helper, is also deliberate. Flattening onCreate into straight-line calls that throw would mean re-indenting the whole method. It would also duplicate the missing-view message in two places, and the missingId mechanism already reports absence correctly.

The toolbar lookup stays as it is. It assigns to a plain View and has no cast, so there is nothing to mistype. The order of lookups does not change, so when several views are missing the first one in order is still the one reported. When an earlier view is missing and a later one is mistyped, the NullPointerException for the earlier one still wins, because the later lookup is never reached inside the nested ifs.

For the root, I put an explicit instanceof CoordinatorLayout check just before the cast. On failure it throws ClassCastException whose message names the layout via getResourceName(R.layout.activity_info_bioskop) and the actual root class. I considered moving this check ahead of the child lookups, since a wrong root is arguably the bigger problem. That would change which error wins when both happen, so the check stays where the cast was and only the message improves. The comment above it needs rewording to say the message now names the layout and the actual class.

The component messages become specific: appComponent.dataManager(), appComponent.repository() or appComponent.tracker() returned null, and the screen needs that dependency. They still go through Objects.requireNonNull, so the exception stays a NullPointerException at the same point, before the presenter is built.

showError will first set the swipe layout's refreshing flag to false, so a failed load always ends the spinner whatever the presenter does. If hideLoading was already called, setting false again is harmless. Then, if the message is non-null and not blank after trimming, it shows a short Toast with that text. A null or whitespace-only message shows nothing, because an empty toast tells the user less than no toast. The list keeps its current entries, since showError never touches the adapter. The doc comment has to say all this instead of claiming the spinner keeps its state. Toast is android.widget.Toast, so one import is needed next to the other android.widget imports. The class header comment also changes: the type check joins the existence check, and failures are described as arriving in showError.

Take a layout where btn_search_info_bioskop is a plain android.widget.ImageView. Today the cast on the search button line throws a ClassCastException that mentions ImageView and AppCompatImageView but no ID. With the helper, it throws ClassCastException with "View with ID <package>:id/btn_search_info_bioskop must be a androidx.appcompat.widget.AppCompatImageView but is a android.widget.ImageView". Here <package> is whatever getResourceName reports. If that same layout lacked container_banner instead, both today and afterwards the result is NullPointerException "Missing required view with ID: " followed by the container_banner resource name. That text is unchanged.

Now take a refresh that fails with "timeout" after showLoading, where the presenter probably does not call hideLoading. Today the spinner keeps spinning and nothing appears. Afterwards the spinner stops and a short toast reads "timeout". With showError(null) or showError("  "), today nothing happens at all. Afterwards the spinner stops and no toast appears.

Tests should pin several things. A mistyped child produces ClassCastException whose message contains its resource name and both class names. A missing child still produces the exact existing NullPointerException text. A root that is, say, a FrameLayout produces ClassCastException naming activity_info_bioskop. Each null dependency produces a NullPointerException whose message names its component method. After showLoading followed by showError, the swipe layout reports not refreshing, whether or not the message was blank. A Robolectric-style check of the latest toast text would cover the display case.

Callers see no change in signatures or exception types. The error texts are better, and showError now stops the spinner and shows a short message where it used to do nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the cinema info screen. It inflates the layout, checks that each required child view
- * exists, and wires the toolbar, banner, search box, expandable list and pull-to-refresh.
+ * exists with the expected type, and wires the toolbar, banner, search box, expandable list and
+ * pull-to-refresh.
  * InfoBioskopPresenter then loads data and returns it through the InfoBioskopMvpView methods. The
  * presenter gets its repository and tracker from the activity component, and its mvpView field
  * points at this activity until detachView clears it. Cinema lists arrive in showCinemas, which
- * refills the adapter. Pull-to-refresh calls loadData again, and onStart and onStop pair the
+ * refills the adapter, and load failures arrive in showError, which stops the spinner and shows
+ * the message. Pull-to-refresh calls loadData again, and onStart and onStop pair the
  * tracker's start and stop calls.
  */
 package org.pelsatra.rss.ui.info_bioskop;
@@ -14,6 +16,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -84,40 +87,47 @@
         View root = getLayoutInflater().inflate(R.layout.activity_info_bioskop, null, false);
         // missingId moves to each ID just before its lookup, so a null result leads to the
         // exception below naming that ID; for example, if the search button is absent, missingId
-        // is btn_search_info_bioskop when the throw is reached.
+        // is btn_search_info_bioskop when the throw is reached. A view that exists with the wrong
+        // type throws ClassCastException at its own lookup, naming the ID and both classes.
         int missingId = R.id.appbar_layout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(root, R.id.appbar_layout);
+        AppBarLayout appBarLayout = findTypedChild(root, R.id.appbar_layout, AppBarLayout.class);
         if (appBarLayout != null) {
             missingId = R.id.btn_search_info_bioskop;
             AppCompatImageView searchButton =
-                    (AppCompatImageView) ViewFinder.findChildViewById(root, R.id.btn_search_info_bioskop);
+                    findTypedChild(root, R.id.btn_search_info_bioskop, AppCompatImageView.class);
             if (searchButton != null) {
                 missingId = R.id.container_banner;
-                LinearLayout bannerContainer = (LinearLayout) ViewFinder.findChildViewById(root, R.id.container_banner);
+                LinearLayout bannerContainer = findTypedChild(root, R.id.container_banner, LinearLayout.class);
                 if (bannerContainer != null) {
                     missingId = R.id.container_search_bioskop;
                     RelativeLayout searchContainer =
-                            (RelativeLayout) ViewFinder.findChildViewById(root, R.id.container_search_bioskop);
+                            findTypedChild(root, R.id.container_search_bioskop, RelativeLayout.class);
                     if (searchContainer != null) {
                         missingId = R.id.expand_list_info_bioskop;
                         ExpandableListView expandableList =
-                                (ExpandableListView) ViewFinder.findChildViewById(root, R.id.expand_list_info_bioskop);
+                                findTypedChild(root, R.id.expand_list_info_bioskop, ExpandableListView.class);
                         if (expandableList != null) {
                             missingId = R.id.input_search_info_bioskop;
                             AppCompatEditText searchInput =
-                                    (AppCompatEditText) ViewFinder.findChildViewById(root, R.id.input_search_info_bioskop);
+                                    findTypedChild(root, R.id.input_search_info_bioskop, AppCompatEditText.class);
                             if (searchInput != null) {
                                 missingId = R.id.swipe_refresh_layout;
                                 SwipeRefreshLayout swipeRefreshLayout =
-                                        (SwipeRefreshLayout) ViewFinder.findChildViewById(root, R.id.swipe_refresh_layout);
+                                        findTypedChild(root, R.id.swipe_refresh_layout, SwipeRefreshLayout.class);
                                 if (swipeRefreshLayout != null) {
                                     missingId = R.id.toolbar;
                                     View toolbarView = ViewFinder.findChildViewById(root, R.id.toolbar);
                                     if (toolbarView != null) {
                                         ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                                        // This cast requires the layout root to be a
-                                        // CoordinatorLayout; any other root type throws
-                                        // ClassCastException here.
+                                        // The layout root must be a CoordinatorLayout; any other
+                                        // root type throws ClassCastException here, with a message
+                                        // naming the layout and the actual root class.
+                                        if (!(root instanceof CoordinatorLayout)) {
+                                            throw new ClassCastException("Root of "
+                                                    + root.getResources().getResourceName(R.layout.activity_info_bioskop)
+                                                    + " must be a CoordinatorLayout but is a "
+                                                    + root.getClass().getName());
+                                        }
                                         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
                                         binding = new ActivityBinding(coordinatorLayout, appBarLayout, searchButton,
                                                 bannerContainer, searchContainer, expandableList, searchInput,
@@ -130,16 +140,19 @@
                                         ActivityComponent component = (ActivityComponent) getComponent();
                                         DataManager manager = component.appComponent.dataManager();
                                         Objects.requireNonNull(manager,
-                                                "Cannot return null from a non-@Nullable component method");
+                                                "appComponent.dataManager() returned null; the info bioskop"
+                                                        + " screen needs a DataManager");
                                         // dataManager is a field not declared in this class, and
                                         // it is set before the presenter is built.
                                         dataManager = manager;
                                         Repository repository = component.appComponent.repository();
                                         Objects.requireNonNull(repository,
-                                                "Cannot return null from a non-@Nullable component method");
+                                                "appComponent.repository() returned null; the info bioskop"
+                                                        + " screen needs a Repository");
                                         Tracker tracker = component.appComponent.tracker();
                                         Objects.requireNonNull(tracker,
-                                                "Cannot return null from a non-@Nullable component method");
+                                                "appComponent.tracker() returned null; the info bioskop"
+                                                        + " screen needs a Tracker");
                                         presenter = new InfoBioskopPresenter(repository, tracker);
                                         adapter = new InfoBioskopAdapter();
 
@@ -191,6 +204,23 @@
     }
 
     /**
+     * Returns the child with the given ID as the expected type, or null when the layout has no
+     * such child, so the caller's missing-view check still applies. A child of another type throws
+     * ClassCastException naming the ID, the expected class and the actual class.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The tracker's stop call is paired here with onStop, while the start call happens in
      * onStart.
      */
@@ -242,10 +272,17 @@
     }
 
     /**
-     * The message is not displayed, and the list and spinner keep their current state.
-     */
-    @Override
-    public void showError(String message) {}
+     * Stops the swipe layout's spinner so a failed load never leaves it running, then shows the
+     * message briefly when it is not null or blank. The list keeps its current entries.
+     */
+    @Override
+    public void showError(String message) {
+        ((SwipeRefreshLayout) binding.tertiaryView).setRefreshing(false);
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void showCinemas(List<CinemaInfo> list) {
